The bind method in the dark crop-circle binding repeats the same lookup-and-check block six times, once per required child. Each block differs only in the id and the expected view type. Adding, removing or reordering a required child means touching several lines in lockstep. I want the required children stated once, in lookup order. The binding should behave as it does today: the same missing-id message, the same ordering and the same type checks.

Today `bind` is one labelled block, `missingId`. Inside it, the same pattern appears six times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a local of a specific type, and `break missingId` on null. After the block, the last assigned `id` is turned into a resource name for the `NullPointerException`. None of the six locals is used after its null check, and the constructor takes only the root. So the only jobs the locals do are the null test and the implicit cast from the generic return to `AppCompatImageView`, `FragmentContainerView`, `FrameLayout`, `DorvitecFontButton` or `LinearLayout`. That shape makes the list of required ids hard to read and easy to get wrong when it changes.

I plan to state the ids once in a static array, in the current order: back, fcv, fcvHost, save2Btn, saveBtn, titleHost. A parallel array holds the expected classes. `bind` then loops over both. It throws the same `NullPointerException("Missing required view with ID: " + name)` on the first null, and calls `cast` on the expected class for a found child. The labelled break disappears, because the throw can sit inside the loop where `id` is already in scope.

The obvious simpler loop would look every id up as a plain `View` and drop the types. I reject it because it silently loses a check. Today, a child with the right id but the wrong class fails at the assignment with a `ClassCastException`, and it fails before the next id is looked up. `Class.cast` keeps that failure and its position in the sequence. The one observable difference is the wording of that exception's message, which now comes from `Class.cast` instead of the implicit cast. The exception type and the point at which it is thrown stay the same. Putting id and type in one array of pairs would need a small holder type, which is more machinery than two parallel arrays for six entries.

Edge cases keep their ordering. Take a root where both fcv and saveBtn are missing. Under the present lines, back is found, the fcv lookup returns null, the block breaks with `id = R.id.fcv`, and the message names fcv. Under the new lines, the loop reaches index 1, gets null, and throws with `REQUIRED_IDS[1]`, which is `R.id.fcv`. Take a root where all six are present but the root is a `LinearLayout`. Both versions get through every lookup and then throw `ClassCastException` at `(RelativeLayout) rootView`. The existing comment on that cast stays true and moves along with it. The ordering comment moves above the loop, where it still describes what happens.

The `R.id` fields in a library module may not be compile-time constants. A static array initializer reads them at class load, which is fine. `inflate` is untouched and still ends in `bind`. A test should pin down three things: the missing-id message for the first absent id when several are absent, a `ClassCastException` when a child has the wrong class, and a successful bind on the real layout.

@@ -26,6 +26,17 @@
 import com.dorvitec.module.imageprocessor.R;
 
 public final class CropCircleLayoutDarkBinding implements ViewBinding {
+   // Required children in lookup order; REQUIRED_TYPES[i] is the class the layout declares for
+   // REQUIRED_IDS[i].
+   private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.fcv, R.id.fcvHost, R.id.save2Btn, R.id.saveBtn, R.id.titleHost
+   };
+
+   private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, FragmentContainerView.class, FrameLayout.class,
+      DorvitecFontButton.class, DorvitecFontButton.class, LinearLayout.class
+   };
+
    @NonNull
    public final RelativeLayout rootLayout;
 
@@ -61,53 +72,23 @@
 
    @NonNull
    public static CropCircleLayoutDarkBinding bind(@NonNull View rootView) {
-      int id;
       // Lookups run in a fixed order, so if both fcv and saveBtn were missing, the message would
       // name fcv, the earlier one.
-      missingId: {
-         id = R.id.back;
-         AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-         if (back == null) {
-            break missingId;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         int id = REQUIRED_IDS[i];
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            // getResourceName yields the package-qualified name for the id, which makes the
+            // message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
          }
-
-         id = R.id.fcv;
-         FragmentContainerView fcv = ViewBindings.findChildViewById(rootView, id);
-         if (fcv == null) {
-            break missingId;
-         }
-
-         id = R.id.fcvHost;
-         FrameLayout fcvHost = ViewBindings.findChildViewById(rootView, id);
-         if (fcvHost == null) {
-            break missingId;
-         }
-
-         id = R.id.save2Btn;
-         DorvitecFontButton save2Btn = ViewBindings.findChildViewById(rootView, id);
-         if (save2Btn == null) {
-            break missingId;
-         }
-
-         id = R.id.saveBtn;
-         DorvitecFontButton saveBtn = ViewBindings.findChildViewById(rootView, id);
-         if (saveBtn == null) {
-            break missingId;
-         }
-
-         id = R.id.titleHost;
-         LinearLayout titleHost = ViewBindings.findChildViewById(rootView, id);
-         if (titleHost == null) {
-            break missingId;
-         }
-
-         // Any root type other than RelativeLayout makes this cast throw ClassCastException, even
-         // when every child was found.
-         return new CropCircleLayoutDarkBinding((RelativeLayout) rootView);
+         // A child of the wrong class fails here with ClassCastException before later ids are
+         // looked up.
+         REQUIRED_TYPES[i].cast(child);
       }
-      // getResourceName yields the package-qualified name for the id, which makes the message
-      // readable.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Any root type other than RelativeLayout makes this cast throw ClassCastException, even
+      // when every child was found.
+      return new CropCircleLayoutDarkBinding((RelativeLayout) rootView);
    }
 }
